The account list is only built when the screen is first created. If nobody is signed in, the screen asks the user to log in and stops there. When they come back to it signed in, the title shows but the list stays empty until they leave and reopen it. The same stale state applies when the signed-in user changes while the screen is in the background. The list should always match whoever is signed in when the screen comes to the front. The subclasses that supply their own rows should get this without any change.

In `onCreate` the list is filled once. The layout and the top bar are set up first. Then, if `UserInfo.getUser()` is null, `Util.doLogin("请先登录！", this)` is called and the method returns at once. That early return skips `addRows()` and also skips giving the `ListView` an adapter or a click listener. `Util.doLogin` probably opens a login screen on top of this one. The early return suggests the activity stays underneath, so nothing ever fills it afterwards. The user logs in, comes back, and sees a blank page under the "我的账户" title.

A second, related gap: the rows are built for the user who was signed in at creation. The rows themselves only hold intents and runnables, so they are not tied to the user's data. Even so, if the user logs out elsewhere while this screen is in the back stack, it still offers every detail row. Tapping one opens a detail screen for nobody. The list should follow the signed-in state each time the screen is shown.

My plan is to split the work in two. `onCreate` does the one-time wiring: layout, top bar, a single `ArrayAdapter` over `labels`, and the item click listener. It also keeps the existing login prompt when nobody is signed in, but no longer returns early. Filling the rows moves to `onResume`. That runs after `onCreate` on first show and again each time the user comes back from the login screen. `onResume` calls a private `refreshRows()`.

`refreshRows()` fetches the current user and compares it with the one the rows were last built for, kept in a new `shownFor` field. If they are the same, it does nothing, so an ordinary return from a detail screen costs no rebuild. If they differ, it clears `labels` and `actions`, calls `addRows()` only when a user is present, and calls `notifyDataSetChanged()` on the adapter. The adapter was built over the `labels` list itself, so clearing and refilling that list and then notifying is enough; no adapter is replaced.

`shownFor` is declared as `Object` because only the static `getUser()` is relied on here, not its exact return type. The comparison is by reference. If `getUser()` returns a fresh object on every call, the rows would be rebuilt on every resume. That is harmless, since `addRows` only creates intents and runnables.

I considered calling `Util.doLogin` from `onResume` whenever the user is null. That would loop: the user backs out of the login screen without logging in, this screen resumes, and it pushes the login screen again. So the prompt stays in `onCreate` for the first show. `refreshRows` prompts only on a transition from "rows shown" to "no user". After that prompt, `shownFor` is null. If the user returns still signed out, `user == shownFor` holds and nothing fires again. On the very first pass, `onCreate` has already prompted, `shownFor` starts as null, and the first `onResume` sees null against null and returns. That avoids a double prompt.

The subclasses (`AccountListFrame1`, `AccountListFrame2`, `AccountListFrame3`, `SbAccountActivity`) override `addRows()`, and all but `AccountListFrame1` also override `title()`, and they call `addRow` / `addAccount` from inside their `addRows`. Because the lists are cleared before each `addRows()` call, their rows are not duplicated on a rebuild, and they need no change. I will add a short Javadoc on `addRows()` saying it can run more than once and always starts from empty lists. Subclass authors should not assume a single call. The class comment also needs a sentence about when the rows are built. `title()` is still read once in `onCreate`, because it depends only on the intent.

Example one: the screen opens with userKey "pho" while signed out. Today the login prompt appears, `onCreate` returns, and after a successful login the user comes back to an empty screen with no adapter at all. With the new lines, `onCreate` prompts and sets up an empty adapter, and the first `onResume` sees null against null and does nothing. After login, the next `onResume` finds a user different from `shownFor`, so `addRows()` runs. The list shows "话费账户明细", "充值卡充值" and "商币兑换话费".

Example two: the settings screen opens this activity with parentName "用户管理" and an empty userKey while signed in. Today `onCreate` builds thirteen rows, from "营业款明细" through "提现款明细", with the two shopping-card rows "购物卡账户1明细" and "购物卡账户2明细" and the phone account's two extra rows in between. With the new lines the same rows, in the same order, appear on the first `onResume` rather than in `onCreate`. The visible result is unchanged.

The click listener still indexes `actions` by position. Since `labels` and `actions` are always cleared and refilled together, and the adapter is notified right after, the positions stay in step. The existing test that opens `AccountListFrame` through the account centre probably drives the activity through resume as well. It should still find the rows, but that needs checking if it stops at `onCreate`. A useful new test would start signed out, sign in, resume, and expect the full row count. It would then check that a second resume with the same user leaves the count unchanged rather than doubling it.

@@ -18,7 +18,9 @@
 /**
  * The merchant's accounts, one row each; a row opens that account's detail list. Extras: "parentName"
  * (the title) and "userKey" (one account kind only; empty = every kind). The phone account also offers
- * the recharge-card top-up and the coins-to-phone-credit exchange.
+ * the recharge-card top-up and the coins-to-phone-credit exchange. The rows are built when the screen
+ * comes to the front and rebuilt whenever the signed-in user has changed since, so coming back from the
+ * login prompt fills the list.
  */
 public class AccountListFrame extends Activity {
 
@@ -31,24 +33,52 @@
 	protected final List<String> labels = new ArrayList<String>();
 	protected final List<Runnable> actions = new ArrayList<Runnable>();
 
+	/** The adapter over labels; told to redraw after every rebuild. */
+	private ArrayAdapter<String> adapter;
+	/** The user the rows were last built for; null while no rows are built. */
+	private Object shownFor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_list_frame);
 		Util.initTop(this, title(), Integer.MIN_VALUE, null, null);
-		if (UserInfo.getUser() == null) {
-			Util.doLogin("请先登录！", this);
-			return;
-		}
-		addRows();
+		adapter = new ArrayAdapter<String>(this, R.layout.account_list_item, R.id.account_name, labels);
 		ListView list = (ListView) findViewById(R.id.accountListView);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.account_list_item, R.id.account_name, labels));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				actions.get(position).run();
 			}
 		});
+		if (UserInfo.getUser() == null)
+			Util.doLogin("请先登录！", this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows when the signed-in user differs from the one they were built for; with nobody
+	 * signed in the list is left empty, and losing a user the rows were shown for asks to log in again.
+	 */
+	private void refreshRows() {
+		Object user = UserInfo.getUser();
+		if (user == shownFor)
+			return;
+		boolean wasShown = shownFor != null;
+		shownFor = user;
+		labels.clear();
+		actions.clear();
+		if (user != null)
+			addRows();
+		adapter.notifyDataSetChanged();
+		if (user == null && wasShown)
+			Util.doLogin("请先登录！", this);
 	}
 
 	protected String title() {
@@ -56,6 +86,7 @@
 		return Util.isNull(t) ? "我的账户" : t;
 	}
 
+	/** Adds every row; may run more than once, and always starts from empty labels and actions. */
 	protected void addRows() {
 		String userKey = getIntent().getStringExtra("userKey");
 		for (String[] a : ACCOUNTS) {
